The driver's goods-source detail page fills every field inside one try block, so the first value that throws stops everything after it. A single missing field, such as a null invoicing, pricing type or business value, leaves the route, cargo, price, ranges, owner info and avatar unfilled, and the driver sees a mostly empty page. Each part of the page should be filled on its own. A gap in one part should leave only that part as it was, and everything that can be shown should still appear. Texts, formats and the order of display stay as they are today.

Today `getData` is one long method whose whole body sits in a single try block, with one catch that logs `e.toString()` under the "df" tag. Its own header comment says so: the first step that throws stops the rest from being set, including the avatar load. Almost every line dereferences something from `result`. `jizhangfangshi.equals("1")`, `pricingType.equals("1")` and `business.equals("1")` throw as soon as those values are null. So do `result.getPlatformInfoVo()` and `result.getCargoOwnerInfoVo()` when the needed object is absent, and the number comparisons if the getters hand back boxed values.

What this costs depends on where the failure happens. The invoicing check comes second, right after the approved-load figure. A result with a null invoicing therefore shows only the approved load. The route, cargo name, date, weights, remarks, goods number, prices, hours, ranges, owner name and the avatar all stay at their layout defaults. Only the last part of the page depends on business, yet a result with pricing type "2" and a null business still loses the owner block and the avatar. A failure in one field should not decide what happens to unrelated fields further down.

I want the page split into parts that succeed or fail independently. Each part is a private method with its own try and catch, and `getData` calls them in the same order the fields are filled today. The parts are: approved load, invoicing, vehicle type, bag type, pay type, route, cargo details, freight unit price, loading and transport hours, pricing, ranges, and owner plus avatar. The three dictionary loops get separate methods because they read different lists and different values. A bad entry in one list should not blank the other two.

I considered a single helper that takes a `Runnable` and wraps each part in the shared try. The file already uses a lambda in `onItemClick`, so the language level allows it. Still, every network call except `doIt` and every render method in this class carries its own `try { ... }catch (Exception e){...}`. Copying that shape into each part keeps the class consistent. It also leaves the existing statements exactly as they are, at the same depth, with their comments in place. A reader who knows the old method will recognise every statement in its new home.

I also considered checking each value for null and picking a fallback text per field. I don't want that. It would mean deciding a display value for every missing field, which changes what the page shows. Isolating the failures keeps every text and format as it is. The only difference is that parts after a failing one now get filled.

Each catch keeps the present log call, `EasyLog.print("df",e.toString())`, unchanged. A result with several gaps now logs once per failing part instead of once in total. That is only log noise.

The freight unit price block for `hyxqYfdj` appears twice in the present method. It runs once after the goods number and again, with identical code, after the pricing block. The second run can only write the same text and colour as the first, so I keep a single freight unit price part after the cargo part. In every case where the old method reached the second copy, it had already run the first with the same outcome. Wherever the old method failed before the first copy, nothing after it ran anyway, so one copy loses nothing.

The `business` field is assigned today next to `pricingType`, but only the owner block reads it. I move that assignment into the owner part. A null business then fails exactly the part that needs it, and the pricing part depends only on `pricingType`.

The summary string `st` is built from `BDTools.getSelectString` over five dictionaries just before the Glide call and is never shown. If any of those lookups throws, the avatar load is skipped. I keep the computation but place it after the Glide call inside the owner part. That way a gap in the dictionary data cannot stop the avatar, and nothing the page shows changes.

Several comments become false and need mending. The header comment on `getData` currently describes the single try block, and I rewrite it to describe the per-part behaviour. The comments inside the moved statements stay true as they stand. The approved-load formatting note still holds, `#.00` still gives ".25" for 250. The "last matching entry wins, no match keeps previous text" note holds, and so does the note that any pricing type other than "1" or "2" leaves the price unchanged. The comment in `initView` still holds too: the unit-price label has to be set before `getData` runs because the pricing part may replace it with "运费总价". The comment in `initData` also stays true. A missing extra still throws inside `getSerializable` and `getData` is never called.

Now two examples. Take a result with invoicing null and everything else filled. Today `tv_hyxq_bjfs` gets the load figure in red and then the method stops, so nothing else is filled. With the new structure, `tv_hyxq_invoicing` keeps its layout text and one line is logged. Every other part fills as it does for a complete result: the route as "province/city/area", weights with " 吨", the hours, the ranges with " km", the owner texts and the avatar request.

Second, take pricing type "2" with business null. Today the label becomes "运费总价", the total price is shown, the second unit-price block and the ranges are filled, and then `business.equals` throws. The pricing method label, the owner texts and the avatar are skipped. With the new structure the outcome is the same, because the owner part is the one that reads business. The difference shows when pricing type is null instead. Today that skips the ranges, the owner block and the avatar. Now only the pricing label and price keep their previous values.

There are some edge cases. If `result` ends up null without an exception, every part except the approved load throws and logs. The approved load does not read `result`, so the visible page is the same as today, just with more log lines. The re-render on result code 666 from `onItemClick` calls `getData` again on the same in-memory result, so each part simply repeats. Parts whose conditions leave a view untouched, such as an unknown pricing type or a dictionary value with no match, keep their existing text as before.

Callers see nothing new. The scanner screen still opens this activity through `openDetail` with the serialized result, and `getData` keeps its name and signature. A test built on the existing `DriverCargoTest` flow should open the detail with a result whose invoicing is null and check that the route, weights and owner name are still set. A second case should use pricing type "2" with a null business and check that the label reads "运费总价" and that the ranges show " km", while the pricing method view keeps its previous text.

@@ -219,12 +219,26 @@
 
     private void getData() {
 
-        // Every field below sits in this one try block. The first step that throws, such as a null
-        // invoicing, type or business value, stops the rest from being set, including the avatar
-        // load. The error is only logged.
-        try {
-
-
+        // Each part of the page is filled by its own method with its own try block. A part that
+        // throws, such as one hit by a null invoicing, type or business value, leaves only its own
+        // views as they were; the parts after it are still set, including the avatar load. Errors
+        // are only logged.
+        showApprovedLoad();
+        showInvoicing();
+        showUseVehicleType();
+        showBagType();
+        showPayType();
+        showRoute();
+        showCargo();
+        showFreightUnitPrice();
+        showTimes();
+        showPricing();
+        showRanges();
+        showOwner();
+    }
+
+    private void showApprovedLoad() {
+        try {
             // Approved load is divided by 1000 for display. When the text has more than one digit
             // after the point it is cut to two decimals, so 12340 gives "12.34" while 500 gives
             // "0.5". Because the pattern starts with "#", 250 gives ".25" with no leading zero.
@@ -238,7 +252,13 @@
             }
 
             tv_hyxq_bjfs.setTextColor(getResources().getColor(R.color.red));
-
+        }catch (Exception e){
+            EasyLog.print("df",e.toString());
+        }
+    }
+
+    private void showInvoicing() {
+        try {
             String jizhangfangshi = result.getInvoicing();
             if (jizhangfangshi.equals("1"))
                 tv_hyxq_invoicing.setText("开票");
@@ -246,7 +266,13 @@
                 tv_hyxq_invoicing.setText("不开票");
             else
                 tv_hyxq_invoicing.setText("");
-
+        }catch (Exception e){
+            EasyLog.print("df",e.toString());
+        }
+    }
+
+    private void showUseVehicleType() {
+        try {
             String v = result.getUseVehicleType();
             // There is no break, so the last matching entry wins. With no match the view keeps its
             // previous text.
@@ -255,23 +281,48 @@
                     tv_hyxq_usevehicletype.setText(re.getDescription());
                 }
             }
-
+        }catch (Exception e){
+            EasyLog.print("df",e.toString());
+        }
+    }
+
+    private void showBagType() {
+        try {
             String bagtype = result.getBagType();
 
             for (ResultListBean.Result re : BaseData.zxfs_data)
                 if (re.getValue().equals(bagtype))
                     tv_hyxq_bagype.setText(re.getDescription());
-
+        }catch (Exception e){
+            EasyLog.print("df",e.toString());
+        }
+    }
+
+    private void showPayType() {
+        try {
             String jsfs = result.getDriverPayType();
             for (ResultListBean.Result re : BaseData.jsfs_data)
                 if (re.getValue().equals(jsfs))
                     tv_hyxq_jsfs.setText(re.getDescription());
-
+        }catch (Exception e){
+            EasyLog.print("df",e.toString());
+        }
+    }
+
+    private void showRoute() {
+        try {
             hyxqCfdSsq.setText(result.getBeginProvinceName() + "/" + result.getBeginCityName() + "/" + result.getBeginAreaName());
             hyxqCfdXxdz.setText(result.getBeginAddress());
 
             hyxqMddSsq.setText(result.getEndProvinceName() + "/" + result.getEndCityName() + "/" + result.getEndAreaName());
             hyxqMddXxdz.setText(result.getEndAddress());
+        }catch (Exception e){
+            EasyLog.print("df",e.toString());
+        }
+    }
+
+    private void showCargo() {
+        try {
             hyxqHwmc.setText(result.getGoodSubType());
             hyxqDate.setText(result.getCreateTime());
             if (result.getCargoDamage() == 0) {
@@ -288,6 +339,13 @@
 
             hyxqBzxx.setText("" + result.getContent());
             hyxqHybh.setText("" + result.getGoodNo());
+        }catch (Exception e){
+            EasyLog.print("df",e.toString());
+        }
+    }
+
+    private void showFreightUnitPrice() {
+        try {
             if (result.getGoodsUnitPrice() == 0) {
                 hyxqYfdj.setText("未填写");
                 hyxqYfdj.setTextColor(getResources().getColor(R.color.gray));
@@ -295,13 +353,24 @@
                 BigDecimal decimal = new BigDecimal(String.valueOf(result.getGoodsUnitPrice()));
                 hyxqYfdj.setText(decimal.stripTrailingZeros().toPlainString() + " 元/吨");
             }
-
+        }catch (Exception e){
+            EasyLog.print("df",e.toString());
+        }
+    }
+
+    private void showTimes() {
+        try {
             // The int cast truncates toward zero, so a value of 2.9 would show as 2.
             tv_hyxq_zysx.setText((int) result.getLoadingTime() + " 小时");
             tv_hyxq_yssx.setText(result.getPrescription() + " 小时");
-
+        }catch (Exception e){
+            EasyLog.print("df",e.toString());
+        }
+    }
+
+    private void showPricing() {
+        try {
             pricingType = result.getPricingType();
-            business = result.getBusiness();
 
             // Type "1" shows the driver unit price with the per-ton suffix. Type "2" swaps the
             // label and shows the total price. Any other value leaves the price view unchanged.
@@ -312,17 +381,23 @@
                 tv_hyxq_djfs.setText("运费总价");
                 hyxq_siji_price.setText("" + result.getDriverTotalPrice());
             }
-
-            if (result.getGoodsUnitPrice() == 0) {
-                hyxqYfdj.setText("未填写");
-                hyxqYfdj.setTextColor(getResources().getColor(R.color.gray));
-            } else {
-                BigDecimal decimal = new BigDecimal(String.valueOf(result.getGoodsUnitPrice()));
-                hyxqYfdj.setText(decimal.stripTrailingZeros().toPlainString() + " 元/吨");
-            }
-
+        }catch (Exception e){
+            EasyLog.print("df",e.toString());
+        }
+    }
+
+    private void showRanges() {
+        try {
             tv_hyxq_zyfw.setText(result.getPretendEnclosure() + " km");
             tv_hyxq_qsfw.setText(result.getDischargeEnclosure() + " km");
+        }catch (Exception e){
+            EasyLog.print("df",e.toString());
+        }
+    }
+
+    private void showOwner() {
+        try {
+            business = result.getBusiness();
             String imgurl;
             // Only "1" reads the platform info. Every other value, including unknown ones, reads
             // the cargo owner info, so that object must be present then.
@@ -340,12 +415,6 @@
                 hyxq_hzgsmc.setText("" + result.getCargoOwnerInfoVo().getCompanyName());
             }
 
-            String st = BDTools.getSelectString(BaseData.zxfs_data, result.getBagType()) + "/" +
-                    BDTools.getSelectString(BaseData.jsfs_data, result.getPayType()) + "  " +
-                    BDTools.getSelectString(BaseData.yclx_data, result.getUseVehicleType()) + "/" +
-                    BDTools.getSelectString(BaseData.chechang_data, result.getVehicleLength()) + "/" +
-                    BDTools.getSelectString(BaseData.chexing_data, result.getVehicleType());
-
             // The placeholder and error image are the same. CenterCrop runs before CircleCrop so
             // the avatar fills the view before it is cut round.
             GlideApp.with(this)
@@ -355,6 +424,13 @@
                     .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
                     .into(hyxq_hztx_img);
 
+            // The summary line is built after the avatar load, so a gap in the dictionary data
+            // can't stop the avatar.
+            String st = BDTools.getSelectString(BaseData.zxfs_data, result.getBagType()) + "/" +
+                    BDTools.getSelectString(BaseData.jsfs_data, result.getPayType()) + "  " +
+                    BDTools.getSelectString(BaseData.yclx_data, result.getUseVehicleType()) + "/" +
+                    BDTools.getSelectString(BaseData.chechang_data, result.getVehicleLength()) + "/" +
+                    BDTools.getSelectString(BaseData.chexing_data, result.getVehicleType());
         }catch (Exception e){
             EasyLog.print("df",e.toString());
         }
